Nodes below a scenario cannot tell who their parent is. Asking for the parent of a source name, an aquifer or watershed name, an AOC/AOE/ASC name, one of the four pathway sections, or the soil exposure and subsurface intrusion entries always gives nothing. A TODO in the code admits that only sites and scenarios are handled. Code that acts on a selected node, such as building a form title from the parent's label the way scenarios do today, has nothing to work with. Every node that the tree builds under Sources and Pathways should report the tree node it hangs under.

Today `getParent()` checks the element name and handles only a few cases. "Sites" and "SiteName" give null. "ScenarioName" climbs two elements to the Site and wraps its SiteName. "Sources" gives null explicitly. Every other name falls through to a TODO and a final `return null`. So for every node below the scenario level the tree model builds nodes but cannot answer the reverse question. The one caller that relies on parents today does so for scenarios: it logs the parent's `toString()` and passes it to `updateFormPanel`. The same idea cannot work for a source or a pathway entry.

The cause is that the deeper structure was never mapped backwards. That mapping follows directly from `child()`, which says exactly how each child element is reached. GWSS, SWSS, SESS and AirSS are taken with `getChild` straight off the Pathway element, so their parent is one element up. SoilExposureSS and SubsurfaceIntrusionSS are also direct children of SESS. SrcName, AquiferName and WatershedName are read from a srcSet, gwssSet or swssSet element that sits under Sources, GWSS or SWSS, so the tree parent is two elements up. AOCName, AOEName and ASCName come from an AOCInfo/AOEInfo/ASCInfo element inside aocSet/aoeSet/ascSet under SESS, so the tree parent is three elements up.

Sources and Pathway are the exception. `child()` does not reach them by walking down from the scenario. It calls `DataModelUtil.getSrcPathElement(siteName, scenarioName)` and takes them from that separate element. Going back from there to the right ScenarioName would need a reverse lookup that nothing in this class offers, and guessing it from the srcPath element's position in the document would be fragile. So I keep both returning null and say why in a comment. Pathway already gave null by falling through, so that result does not change. The branch just becomes explicit next to Sources.

I could hand-write `getParentElement()` chains in each branch, as the scenario branch does with casts. But the counts differ (1, 2, 3) and a detached element would throw a NullPointerException half-way up. A small private helper that climbs a given number of levels, stops early on a missing parent and then returns null keeps each branch to one line. It also makes the depth the one thing a reader checks against `child()`. It uses `getParentElement()`, which the file already calls. The existing Sites/SiteName/ScenarioName branches stay exactly as they are, so the scenario caller gets the same SiteName adapter as before.

Some examples. For a SrcName element reached through Sources → srcSet → SrcName, the present code ends at the TODO and returns null. With the change it returns an adapter over the Sources element, whose `toString()` is "Sources". For an AOCName under SESS/aocSet/AOCInfo, the present code returns null. The new code climbs three levels and returns the SESS adapter, labelled "Soil Exp. and Subsurf. Intr.". For GWSS it returns the Pathway adapter, which `toString()` shows as "Pathways".

As with scenarios, each call returns a fresh adapter, not the node object the tree model handed out. Anything comparing parents should compare by `toString()`, as `index()` and the tree helper already do. Because the class extends DefaultMutableTreeNode and overrides `getParent()`, inherited methods that walk parents will now see a longer chain for deep nodes. The chain still stops at Sources and Pathway, so nothing can loop. A node whose element is null, which `child()` can produce, still fails in `node.getName()` exactly as it does today. I leave that alone.

The method's Javadoc says nothing about which nodes have no parent, the opening comment only talks about sites and scenarios, and the TODO is no longer true, so all three need rewording. Element names like SrcName or AquiferName are probably unique to the srcPath structure. If they ever appear elsewhere with a different depth, the climb would land on the wrong element, so that assumption should be stated in the comments.

A test should build a small srcPath document and check one node of each depth. SrcName should give Sources, WatershedName should give SWSS, ASCName should give SESS, AirSS should give Pathway, and SubsurfaceIntrusionSS should give SESS. Sources and Pathway should still give null, and the ScenarioName case should be unchanged. A detached AquiferName with no grandparent should return null rather than throw.

@@ -47,11 +47,13 @@
   }
 
   /**
-   * Return this node's parent, or null if this node has no parent.
+   * Return this node's parent, or null if this node has no parent. Sites, SiteName, Sources and
+   * Pathway have no parent; nodes below Sources and Pathway report the node they hang under.
    */
   public JDOMAdapterNode getParent() {
     // Site and scenario name elements are the tree nodes. So a scenario's parent is the SiteName
-    // of its enclosing Site.
+    // of its enclosing Site. Below Sources and Pathway the parent is found by climbing as many
+    // elements as child() descends to reach the node.
     String childName = node.getName();
     if (childName.equals("Sites") ||
         childName.equals("SiteName")) {
@@ -62,10 +64,32 @@
       // A new adapter is returned each call, not the node object the tree holds.
       Element site = (Element) scenario.getParent();
       return new JDOMAdapterNode(site.getChild("SiteName"));
-    } else if (childName.equals("Sources")) {
+    } else if (childName.equals("Sources") ||
+               childName.equals("Pathway")) {
+      // Sources and Pathway come from a separate element found by site and scenario name, and
+      // there is no lookup back to the ScenarioName, so they have no parent.
       return null;
-    }
-    // TODO rest of the structure not implemented for source
+    } else if (childName.equals("GWSS") ||
+               childName.equals("SWSS") ||
+               childName.equals("SESS") ||
+               childName.equals("AirSS")) {
+      // The pathway sections are direct children of Pathway.
+      return ancestor(1);
+    } else if (childName.equals("SoilExposureSS") ||
+               childName.equals("SubsurfaceIntrusionSS")) {
+      // Both are direct children of SESS.
+      return ancestor(1);
+    } else if (childName.equals("SrcName") ||
+               childName.equals("AquiferName") ||
+               childName.equals("WatershedName")) {
+      // Name element -> srcSet, gwssSet or swssSet -> Sources, GWSS or SWSS.
+      return ancestor(2);
+    } else if (childName.equals("AOCName") ||
+               childName.equals("AOEName") ||
+               childName.equals("ASCName")) {
+      // Name element -> AOCInfo, AOEInfo or ASCInfo -> aocSet, aoeSet or ascSet -> SESS.
+      return ancestor(3);
+    }
     return null;
   }
 
@@ -317,6 +341,19 @@
     return false;
   }
 
+  /**
+   * Wrap the element the given number of levels above this node, or return null if the
+   * structure ends before that.
+   */
+  private JDOMAdapterNode ancestor(int levels) {
+    Element e = this.node;
+    for (int i = 0; i < levels && e != null; i++) {
+      e = e.getParentElement();
+    }
+    if (e == null) return null;
+    return new JDOMAdapterNode(e);
+  }
+
   public Element getElement(){
     return this.node;
   }
